The course category filter gives no sign of which category is in effect. Every entry looks the same, both when the filter opens and after one is tapped, so someone who narrowed the list to a sub-category and opens the filter again cannot tell what they chose.

The entry in effect should be shown as checked: the whole category until something is chosen, then whichever entry was tapped last. Exactly that entry should be checked while the filter stays open, when it is opened again, and after the system restores the fragment. What the listener receives on a tap must not change.

Each row is a `CheckedTextView`, but `onBindViewHolder` only sets its text and a click listener. Nothing ever sets `isChecked`, and a tap passes the id and name to the activity without the fragment keeping either of them. The view type suggests that a check mark was intended, but the fragment has no state from which to draw one. The missing piece is therefore a remembered choice, plus the binding that shows it.

I keep the choice in the fragment, as the id of the category last tapped. A position would be the more obvious thing to store for an adapter, but the class comment says that sub-categories may arrive later and appear the next time the filter opens, so a position could point at a different entry by then. An id keeps its meaning. `CourseListActivity` holds the fragment in a field and calls `addSubCategories` on it, so an instance field also survives the view being destroyed and built again, as long as the same instance is reused.

The field stays null until something is chosen, and null stands for the whole category. That matches the start of the screen, where nobody has picked a sub-category yet, and it avoids copying the argument into a second place. The adapter derives the checked position from `selectedCategoryId ?: all.id` whenever it needs it, so there is no separate position to keep in step. This is a linear search per bind, which is fine for a short list of categories. It also settles a small edge case: if a sub-category carried the same id as the whole category, only the first match would be checked, never both.

Take a whole category with id "12" and sub-categories "31" and "32", in that order. Under the present lines all three rows are bound with text only, and tapping "31" calls the listener with "31" and its name but leaves every row looking the same. Under the new lines row 0 is checked at first. Tapping "31" moves the checked position from 0 to 1, notifies the adapter that rows 0 and 1 changed, and then calls the listener with the same two values. When the view is built again for that instance, row 1 is checked from the start.

Tapping the entry that is already checked changes no row, so `select` returns before notifying the adapter, but the listener still runs as it does today. The selection is updated before the listener is called, because the activity probably closes the filter in that callback and the choice should be recorded by then. There may also be no checked row at all: a restored fragment can hold the id "31" before its sub-categories have been handed over. The search then gives `NO_POSITION`, and `select` must not notify the adapter about that position. Leaving every row unchecked is more honest there than marking the whole category.

For restoration I write the id in `onSaveInstanceState` and read it back in `onCreate`. The read must only assign when a value is present. If the activity removes the fragment and later adds the same instance again, `onCreate` runs a second time, probably with a null bundle, and a plain assignment would wipe the choice at the very moment the filter is reopened. This only helps an instance that the fragment manager restores; if the activity creates a fresh one after recreation, that one starts at the whole category again.

Two things outside this class still have to be checked. The `item_course_filter` layout needs a check mark or a state-dependent colour for `isChecked` to be noticeable, which is likely given the view type. And if the activity has some other way to reset the category, the fragment will not hear about it; I leave that alone, because a tap in this list is the only source of a choice that the fragment knows.

A test should launch the fragment with a whole category and two sub-categories and assert that only the first row is checked. It should then tap the second row and assert that only that row is checked and that the listener received its id and name. After the same instance is removed and added again the second row should still be checked, and a saved and restored fragment should check it too once its sub-categories are supplied before the view is built. A last case should restore a sub-category id without any sub-categories, expect no checked row, and tap the whole category without a crash.

@@ -14,10 +14,14 @@
 /**
  * The course list's category filter: the whole category ("<name>全部") or one of its
  * sub-categories. The list handed to addSubCategories is kept as it is, so sub-categories that
- * arrive later are shown when the filter opens.
+ * arrive later are shown when the filter opens. The entry chosen last is shown as checked, also
+ * when the filter is opened again; until one is chosen, that is the whole category.
  */
 class CourseFilterCategoryFragment : Fragment() {
     private var subCategories: List<CourseCategoryModel.ListModel> = emptyList()
+
+    /** Id of the entry chosen last, null as long as none was chosen. */
+    private var selectedCategoryId: String? = null
 
     interface OnCourseFilterCategorySelectedListener {
         fun onCourseFilterCategorySelected(categoryId: String?, categoryName: String?)
@@ -25,6 +29,17 @@
 
     fun addSubCategories(categories: List<CourseCategoryModel.ListModel>) {
         subCategories = categories
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also runs when the same instance is added again, so keep the choice if nothing was saved.
+        savedInstanceState?.getString(STATE_SELECTED_ID)?.let { selectedCategoryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedCategoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,10 +56,25 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_course_filter, parent, false)
             ) {}
 
+            /** NO_POSITION if the chosen sub-category is not among the rows. */
+            private fun checkedPosition() = rows.indexOfFirst { it.id == (selectedCategoryId ?: all.id) }
+
+            private fun select(category: CourseCategoryModel.ListModel) {
+                val previous = checkedPosition()
+                selectedCategoryId = category.id
+                val current = checkedPosition()
+                if (current == previous) return
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                notifyItemChanged(current)
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val category = rows[position]
-                (holder.itemView as CheckedTextView).text = category.name
-                holder.itemView.setOnClickListener {
+                val row = holder.itemView as CheckedTextView
+                row.text = category.name
+                row.isChecked = position == checkedPosition()
+                row.setOnClickListener {
+                    select(category)
                     (activity as? OnCourseFilterCategorySelectedListener)
                         ?.onCourseFilterCategorySelected(category.id, category.name)
                 }
@@ -58,6 +88,7 @@
     companion object {
         private const val ARG_ID = "category_id"
         private const val ARG_NAME = "category_name"
+        private const val STATE_SELECTED_ID = "selected_category_id"
 
         @JvmStatic
         fun newInstance(categoryId: String?, categoryName: String?) = CourseFilterCategoryFragment().apply {
